The config holds one set of ad ids and local switches for the whole game. The same build is shipped to several distribution channels, and the "sdk" object already names the channel. Today, giving one channel a different ad id or switch means keeping a separate config file for each channel, which drifts easily.

The config should allow an optional per-channel section. Its values replace the shared "ads" and "local" entries only when the sdk channel matches. Configs without such a section must behave exactly as before, and a malformed section must stop init like any other bad config.

Right now init reads "sdk" into SdkConfig, then keeps the "ads" and "local" objects as parsed. Every getter other than getSdkConfig reads those two objects directly. The channel is read with optString into sdkConfig.channel, but nothing in this class uses it. The channel is only passed on to analytics elsewhere in the program. So the config has no way to express "this channel uses a different interstitial id" or "this channel hides the banner". The only workaround is a whole second asset per channel that duplicates every shared key.

I want an optional top-level "channels" object keyed by channel name. Each entry may carry its own "ads" and "local" objects. After ads and local are read, init looks up the entry for sdkConfig.channel and lays those keys over the shared ones. Because this happens once inside init, every getter keeps working unchanged. getAdConfig, getLocalConfigStr, getLocalConfigInt, localConfigIsNull and the rest simply see the merged objects. The alternative is to make each getter consult the channel entry first and fall back to the shared one. That would touch seven methods and repeat the lookup on every call. Merging once keeps the getters as thin as they are.

The merge is shallow and per key: a key in the channel's "local" replaces the shared value whole. For "ads", a plug-in name in the channel section replaces that plug-in's whole object. I prefer this to a deep merge because a deep merge of arrays like native_banner_pos_id would be ambiguous. Replacing the whole value is easy to state in the class comment. An explicit JSON null in an override has to survive the merge, so a channel can switch off exit_ad and localConfigIsNull reports true. overrides.get returns JSONObject.NULL for that case. JSONObject.NULL is a real object, so put stores it instead of removing the key. The merge iterates with names(), which returns null for an empty object, so that case needs a guard. Using names() also avoids a new import, since JSONArray is already imported.

Error handling follows the file's existing stance. A missing "channels" is fine, and so is a channel with no entry. The sdk channel comes from optString, so a config without it reads "", and a "" entry is unlikely to exist. But a "channels" value that is present and not an object, or a channel entry whose "ads" or "local" is not an object, goes through getJSONObject. That throws JSONException, and the existing catch turns it into the same IllegalStateException. A half-broken override therefore fails app start, rather than silently shipping the shared ids to a channel that was meant to differ. The helper declares throws JSONException so it fits inside the try block.

Here is an example. Take local {"banner_first_ad":"native","exit_ad":1}, channels {"store_a":{"local":{"exit_ad":2}}} and sdk channel "store_a". Today getLocalConfigInt("exit_ad") gives 1, because channels is ignored. Afterwards it gives 2, and getLocalConfigStr("banner_first_ad") still gives "native". With sdk channel "store_b" both return what they do today. For ads, take a shared ads entry {"app_id":"1","appSecret":"s"} under some plug-in name and a store_a override of that name with {"app_id":"9"}. getAdConfig then returns app_id "9" and appSecret null. I state that whole-object replacement in the comment so nobody expects field-level merging.

One subtlety is ordering. The overlay runs at init, using the channel read at that moment. A test that later assigns getSdkConfig().channel changes only what analytics sees; it does not re-merge. That matches how such a test works today. Tests that swap the local field through reflection also keep working, since the field stays a plain JSONObject.

The file header and class comment both describe the config's shape and what stops init. Both must mention the new section and its failure rule, otherwise they become incomplete. No public signature changes, and configs without "channels" produce identical objects.

A test should pin down four cases. First, an override replaces a local key only for the matching channel. Second, an explicit null override makes localConfigIsNull true while isLocalConfigKey stays true. Third, an ads override replaces the whole plug-in entry. Fourth, a "channels" value that is a string makes init throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Parses the config with org.json and keeps its parts in static fields, so every getter needs init
  * to have run first. A file that can't be opened or parsed, or one missing the sdk, ads or local
- * object, stops init with an IllegalStateException. The application context is kept as well, for
- * the network check and for opening the wireless settings.
+ * object, stops init with an IllegalStateException. The optional channels object follows the same
+ * rule: when present, it and the parts it holds must be objects, or init fails the same way. The
+ * application context is kept as well, for the network check and for opening the wireless
+ * settings.
  */
 package com.velsavex.jni;
 
@@ -27,6 +29,10 @@
  * The game's config, one JSON file in assets read once at app start by init: "sdk" holds the
  * SdkConfig, "ads" an AdConfig for each plug-in name and "local" the plug-ins' own keys. A missing
  * local key reads null, false, 0 or absent.
+ * <p>
+ * An optional "channels" object, keyed by the sdk channel, may hold its own "ads" and "local"
+ * objects. For the channel read at init, each key found there replaces the shared value whole, so
+ * an ads override replaces a plug-in's entire entry. Other channels see only the shared values.
  */
 public class JNIHelper {
     private static Context context;
@@ -50,6 +56,7 @@
             sdkConfig.screenOrientation = sdk.optString("screenOrientation");
             ads = config.getJSONObject("ads");
             local = config.getJSONObject("local");
+            applyChannelOverrides(config);
         } catch (IOException | JSONException e) {
             // Both failures are rethrown unchecked, so a bad config ends app start instead of
             // leaving the fields null.
@@ -115,6 +122,37 @@
         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private static void applyChannelOverrides(JSONObject config) throws JSONException {
+        // The channels section is optional, and a channel without an entry keeps the shared values.
+        if (!config.has("channels")) {
+            return;
+        }
+        JSONObject channels = config.getJSONObject("channels");
+        if (!channels.has(sdkConfig.channel)) {
+            return;
+        }
+        JSONObject overrides = channels.getJSONObject(sdkConfig.channel);
+        if (overrides.has("ads")) {
+            overlay(ads, overrides.getJSONObject("ads"));
+        }
+        if (overrides.has("local")) {
+            overlay(local, overrides.getJSONObject("local"));
+        }
+    }
+
+    private static void overlay(JSONObject base, JSONObject overrides) throws JSONException {
+        // Each key replaces the base value whole. An explicit JSON null is stored as such, so
+        // localConfigIsNull still reports it.
+        JSONArray names = overrides.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            base.put(key, overrides.get(key));
+        }
+    }
+
     private static String str(JSONObject object, String key) {
         // Maps both a missing key and JSON null to Java null; other values come back as their
         // string form, e.g. 5 gives "5".
